Refreshing the game welfare list throws away what the user is looking at. Even when entries are already loaded, the list is emptied, the loading page comes up, and the selection jumps back to the first tab. If the request then fails, the error page replaces entries that were perfectly usable. A refresh over loaded entries should leave them in place until new ones arrive, keep the selected tab while its type still exists, and on failure show only the error toast. First loads, and refreshes with nothing loaded, should behave as they do today.

Today refresh has no behaviour of its own: its body is a single call to loadGameWelfareList. That function is written for the opening of the screen, where nothing is loaded yet. It emits an empty welfareList and the LOADING status before it sends the request, so every refresh pays the full price of a first load, however much content is already there.

The second loss is the selection. When the response arrives, the tabs are built from the distinct types with isSelected set to index == 0. Nothing looks at the tabs that exist at that moment, so whatever updateSelectedTab has set is forgotten. The dialog calls updateSelectedTab for the first, last or found item, so the selection probably follows scrolling, and a refresh undoes that for no reason connected with the data.

The third loss is the worst one. If the result is null, has no data or is marked as failed, the status becomes ERROR and a toast appears. By then the list has already been emptied, so there is nothing to fall back to. A short network problem during a refresh turns a working page into an error page, although the old entries are still good enough to read.

Take a list of title A, a1, title B, b1 with tab B selected and the status at HIDE. Under the present lines a refresh gives an empty list and LOADING at once. If the same data comes back, the rows return but tab A is selected. If the request fails, the list stays empty and the status ends at ERROR. Under the new lines the four rows and HIDE stay throughout; success leaves B selected, and failure changes nothing but shows the toast.

The cause is that one function serves two intents, so I separate them by a parameter on a shared private loader. loadGameWelfareList keeps its name and its meaning of starting over, and refresh asks for the content to be kept. Copying the request into a second function would also work, but then the cancellation, the failure check and the toast text would exist twice and could drift apart. One loader keeps a single loadJob, so a full load and a refresh still cancel each other.

Whether there is something to keep is decided in refresh by asking if welfareList is non-empty. I prefer that to looking at the status, because the rows are exactly what I want to protect. Before the first load, during a full load, after ERROR and after EMPTY the list is empty, so a refresh there runs in full, with LOADING and possibly ERROR. That matters for a retry from the error page: without LOADING the user would get no sign that anything is happening.

The moment at which I read the selected tab matters. Reading it before the request would record where the user was when the refresh began, and since the rows now stay usable, the user can move on while the request runs. So I read it after the response has passed the failure check and before the new rows are emitted. Reading it after that emission would be less safe, because a reaction to the new rows could already have changed the tabs.

For a full load I deliberately do not read the old selection. The present code empties the rows at the start but leaves tabs alone, so a previous selection can still be sitting there when a full load finishes. Carrying it over would change what loadGameWelfareList does today, which is to end on the first tab. Passing null in that case keeps the old result, and I leave the tabs themselves untouched during loading, since clearing them is a separate question.

A kept type may be missing from the new data. If B was selected and the response holds only A and C, selecting B would leave no tab selected at all. In that case the first type is used, so A is selected, the same choice a full load makes. I considered picking the nearest remaining neighbour, but that needs the old order as well and is hard to justify, because the next call to updateSelectedTab corrects the selection anyway.

An empty but successful response is not a failure. When a refresh returns no entries, the old ones are really gone, so the rows and tabs become empty and the status moves to EMPTY, just as after a full load. The final status line already handles this and needs no condition. With data present it emits HIDE, which is the value already held during a refresh over loaded rows, so the StateFlow has nothing new to deliver.

That last point has a consequence to check. If the dialog has some refresh indicator that it stops when the status changes, a refresh over loaded rows will no longer give it such a change. The signal would then have to come from elsewhere. I still think leaving the status alone is right, because LOADING is what brings up the loading page, and avoiding that is the aim. Whether the scroll position survives likewise probably depends on how the adapter takes a new list.

With the extra condition the loader would become long, so I move the grouping, the rows and the tabs into three small private helpers. The grouping keeps its LinkedHashMap, so types stay in the order they first appear, and for items typed A, B, A the rows are still title A, item 1, item 3, title B, item 2. The tabs can now use the keys of that map, because they are the same types in the same order that the separate distinct pass produces today.

Cancellation needs no new handling. A second refresh cancels the first and still finds the rows, so it also runs in place. A full load during a refresh cancels it and empties the rows as usual. A refresh during a full load finds an empty list and becomes a full load itself. In each case the cancelled job stops at ensureActive before it reaches the failure branch, so it cannot show a toast for a request nobody is waiting for.

Tests should pin the difference between the two entry points. With rows loaded and B selected, I would assert that the list is never empty while a refresh is pending, that success keeps B, that a response without B selects the first type, and that a failure leaves rows, tabs and HIDE alone. A case that moves the selection while the request is pending guards the time of reading. Beside those, a refresh after ERROR should pass through LOADING, and loadGameWelfareList should still end on the first tab.

@@ -3,7 +3,8 @@
  * title row is followed by its entries, plus one tab per type with the first tab selected. Loading
  * status, tabs and list are exposed as StateFlows. A tips text is derived from the login state and
  * the default sub-account, which `refreshUserSubAccount` fetches on its own. `updateSelectedTab`
- * moves the tab selection to match a given list item.
+ * moves the tab selection to match a given list item. A `refresh` over loaded entries leaves them
+ * in place until new ones arrive and keeps the selected tab while its type still exists.
  */
 package com.dalsalor.yiyuan.main.game_welfare.list
 
@@ -79,13 +80,27 @@
         }
     }
 
+    /**
+     * Starts over: the list is emptied, LOADING is shown, and the first tab ends up selected.
+     */
     fun loadGameWelfareList() {
+        startLoad(keepContent = false)
+    }
+
+    /**
+     * With [keepContent] the rows, tabs and status stay as they are until a successful response
+     * replaces them, and a failure only shows the toast. Without it the list is emptied first and
+     * a failure ends in the ERROR status.
+     */
+    private fun startLoad(keepContent: Boolean) {
         // Cancelling the previous load keeps a slower, older response from overwriting newer
         // state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            welfareList.emit(emptyList())
-            loadingStatus.emit(LoadingView.StatusType.LOADING)
+            if (!keepContent) {
+                welfareList.emit(emptyList())
+                loadingStatus.emit(LoadingView.StatusType.LOADING)
+            }
             val params = mutableMapOf<String, Any>("gameId" to gameId)
             val httpServer = BTApp.getInstances().getHttpServerKt()
             // runCatching turns any request exception into null, which the check below treats as a
@@ -98,37 +113,72 @@
             ensureActive()
             val data = result?.data
             if (result == null || data == null || result.isFail) {
-                loadingStatus.emit(LoadingView.StatusType.ERROR)
+                // Entries that are still on screen are not replaced by the error page.
+                if (!keepContent) {
+                    loadingStatus.emit(LoadingView.StatusType.ERROR)
+                }
                 ToastUtil.showError(result?.message ?: "获取游戏福利列表失败")
                 return@launch
             }
 
-            // LinkedHashMap keeps each type in the order it first appears. For items typed A, B, A
-            // the list becomes [title A, item 1, item 3, title B, item 2].
-            val groupData = LinkedHashMap<GameWelfareType, MutableList<GameWelfareListBean>>()
-            for (item in data) {
-                groupData.getOrPut(item.welfareTypeEnum) { mutableListOf() }.add(item)
-            }
-
-            buildList {
-                for ((key, value) in groupData) {
-                    this.addAll(listOf(GameWelfareListTitleBean(key)) + value)
-                }
-            }.let {
-                welfareList.emit(it)
-            }
-
-            // Tabs follow the same first-appearance order as the list groups, and only index 0
-            // starts selected. Empty data yields no tabs and the EMPTY status.
-            tabs.emit(data.map { it.welfareTypeEnum }.distinct().mapIndexed { index, type ->
-                GameWelfareListTab(
-                    type = type,
-                    isSelected = index == 0
-                )
-            })
+            // Read only after the response, so a tab the user reached while the request was
+            // running is the one that is kept.
+            val previousType = if (keepContent) {
+                tabs.value.firstOrNull { it.isSelected }?.type
+            } else {
+                null
+            }
+
+            // Empty data yields no rows, no tabs and the EMPTY status.
+            val groups = groupByType(data)
+            welfareList.emit(buildRows(groups))
+            tabs.emit(buildTabs(groups.keys, previousType))
 
             loadingStatus.emit(
                 if (data.isEmpty()) LoadingView.StatusType.EMPTY else LoadingView.StatusType.HIDE
+            )
+        }
+    }
+
+    /**
+     * LinkedHashMap keeps each type in the order it first appears.
+     */
+    private fun groupByType(
+        data: List<GameWelfareListBean>
+    ): Map<GameWelfareType, List<GameWelfareListBean>> {
+        val groupData = LinkedHashMap<GameWelfareType, MutableList<GameWelfareListBean>>()
+        for (item in data) {
+            groupData.getOrPut(item.welfareTypeEnum) { mutableListOf() }.add(item)
+        }
+        return groupData
+    }
+
+    /**
+     * Puts a title row before each group. For items typed A, B, A the list becomes
+     * [title A, item 1, item 3, title B, item 2].
+     */
+    private fun buildRows(groups: Map<GameWelfareType, List<GameWelfareListBean>>): List<Any> {
+        return buildList<Any> {
+            for ((type, items) in groups) {
+                add(GameWelfareListTitleBean(type))
+                addAll(items)
+            }
+        }
+    }
+
+    /**
+     * Tabs follow the order of the list groups. The preferred type is selected if it is among
+     * them, otherwise the first one is.
+     */
+    private fun buildTabs(
+        types: Set<GameWelfareType>,
+        preferredType: GameWelfareType?
+    ): List<GameWelfareListTab> {
+        val selectedType = preferredType?.takeIf { it in types } ?: types.firstOrNull()
+        return types.map { type ->
+            GameWelfareListTab(
+                type = type,
+                isSelected = type == selectedType
             )
         }
     }
@@ -154,8 +204,12 @@
         subAccountState.emit(data)
     }
 
+    /**
+     * Updates loaded entries in place. With an empty list, as before the first load, during a full
+     * load, or after ERROR or EMPTY, there is nothing to keep and the load runs in full.
+     */
     fun refresh() {
-        loadGameWelfareList()
+        startLoad(keepContent = welfareList.value.isNotEmpty())
     }
 
     /**
